The provider reports every asset as "image/jpeg", both from getType and in the MIME type column that query returns, no matter what the asset really is. A PNG, GIF, PDF or text asset served through it is therefore announced with the wrong type, so receiving apps may decode it as a JPEG, refuse it, or pick the wrong handler. The provider should report the type that matches the asset's file extension. Assets whose extension is missing or unknown should keep the current JPEG answer, so nothing changes for them.

Today the MIME type is hard-wired in three spots. getType returns the literal "image/jpeg", and a comment says plainly that every URI gets that answer. In query, both variants of the row, the one with a size column and the one without, put the same literal into the MediaStore.MediaColumns.MIME_TYPE position. The header comment also describes the MIME type as fixed JPEG. Nothing looks at the asset itself, so the answer is only right when the asset happens to be a JPEG.

That matters because this is a content provider. Callers use getType and the MIME column to decide how to treat the stream. An image viewer told "image/jpeg" for a PNG may still decode it, since decoders often sniff the content. A share target or intent resolver, however, trusts the declared type. A PDF or text asset announced as JPEG goes to the wrong handler or is rejected outright. The asset path is whatever follows the leading slash of the URI, so the file name and its extension are already at hand. Deriving the type from that extension is the natural fix.

I want one private static helper that takes the Uri and returns the type, so that getType and query cannot disagree. It reads uri.getLastPathSegment() and finds the last dot. If there is at least one character after the dot, it lowercases that suffix with Locale.US and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. MimeTypeMap is part of the platform, so it adds no dependency. I lowercase because older lookups in that map are case sensitive, and asset names like "Photo.JPG" are common. The fixed Locale avoids surprises with locale-dependent case mapping, such as the Turkish dotted i.

I considered MimeTypeMap.getFileExtensionFromUrl instead of splitting the name by hand. It is built for URL strings and probably gives up on names with characters it does not expect, such as spaces, returning an empty extension. The last path segment is already decoded, so a plain lastIndexOf('.') on it is simpler and more predictable.

The fallback needs care. I could return "application/octet-stream" for unknown extensions, which would be more honest. But any caller that relies on the current behaviour for an extensionless asset would then see a different type. The task only asks for the real type where it can be determined. So the helper falls back to "image/jpeg" when the segment is null, has no dot, ends in a dot, or has an extension the map does not know. getLastPathSegment can return null for a bare "/" path, so that null check is necessary and not decoration.

In query I compute the type once, into a local, before building the row. Both row variants then use that value in place of the literal. The column arrays stay exactly as they are: the MIME column keeps the same position in both, and the zero-size logic that decides whether OpenableColumns.SIZE appears is untouched. Only the value in that cell changes.

getType becomes a one-line delegation to the helper, and its comment about every URI being JPEG has to go because it would now be false. The header comment needs the same correction. It should say that the type follows the extension of the last path segment and falls back to JPEG. The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

Here are some concrete cases. For content://authority/img/logo.png, getType returns "image/jpeg" today. With the helper it takes "png" and returns "image/png", and query puts "image/png" in its MIME column. For content://authority/IMG/Photo.JPG, the extension lowercases to "jpg" and maps to "image/jpeg", so the answer is the same as before. For content://authority/data/readme, there is no dot, so the fallback gives "image/jpeg", again unchanged. A name like "archive.tar.gz" looks up only "gz". It gets whatever the platform map knows for that, probably a gzip type, and otherwise the JPEG fallback.

I am leaving openTypedAssetFile alone. It ignores mimeTypeFilter today. Making it reject mismatched requests would be a separate behaviour change that callers would notice, and it is not part of reporting the right type. openAssetFile and openFile are also unaffected, since they never talk about types.

A test should pin down several things. getType should return "image/png" for a ".png" path and "image/jpeg" for ".jpg", ".JPG" and an extensionless path. A path ending in a dot and the root path "/" should fall back to "image/jpeg" without throwing. query should put the same string in its MIME column as getType returns for the same URI, in both the sized and the unsized row layouts.

@@ -1,8 +1,10 @@
 /*
  * Content provider that serves files from the app's assets, with the URI path minus its leading
  * slash used as the asset path. openAssetFile and openTypedAssetFile both return a descriptor from
- * AssetManager.openFd. query returns a single row with name, data, a fixed JPEG MIME type and,
- * when it is known, the size. Insert, update and delete change nothing, and openFile returns null,
+ * AssetManager.openFd. query returns a single row with name, data, a MIME type and, when it is
+ * known, the size. The MIME type, there and in getType, follows the extension of the last path
+ * segment and falls back to JPEG when the extension is missing or unknown. Insert, update and
+ * delete change nothing, and openFile returns null,
  * so readers must go through the asset-file methods.
  */
 package com.mivorio.dev623845.app673474;
@@ -18,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -37,6 +41,25 @@
         return MivorioApplication.getInstance().getString( R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Works out the MIME type from the extension of the last path segment. Falls back to JPEG when
+     * there is no segment, no extension, or an extension the platform does not know.
+     */
+    private static String getMimeType( Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public int delete( Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -44,8 +67,7 @@
 
     @Override
     public String getType( Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset really is.
-        return "image/jpeg";
+        return getMimeType( uri);
     }
 
     @Override
@@ -121,10 +143,11 @@
         final String[] cols = (filesize == 0) ? new String[]{ OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
             : new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         MatrixCursor mc = new MatrixCursor( cols);
+        final String mimeType = getMimeType( uri);
         // Row order must match the chosen columns. The display name and data column both hold the
         // last path segment, such as "a.jpg".
-        final Object[] row = (filesize == 0) ? new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{ uri.getLastPathSegment(), filesize, "image/jpeg", uri.getLastPathSegment()};
+        final Object[] row = (filesize == 0) ? new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+                : new Object[]{ uri.getLastPathSegment(), filesize, mimeType, uri.getLastPathSegment()};
         mc.addRow( row);
         return mc;
     }
